The padding helpers hand whatever dp value they receive straight to Compose. Compose rejects negative padding. Some callers pass computed values rather than constants, such as an offset used as the start inset. A value that dips below zero, or comes out NaN or infinite, then fails at layout time, far from the call that produced it. The same applies to PaddingValues and to the size helper. Every padding, PaddingValues and size helper here should treat a negative, NaN or infinite amount as 0 dp. Valid values and the mask behaviour must stay exactly as they are.

All the padding entry points in FloatStates end up in four places. `paddingSides` builds the four-sided padding through `ModifierShimsKt.paddingShim` after applying the mask. `paddingAxes` calls `ModifierShimsKt.paddingAxesShim` with the horizontal and vertical amounts. `paddingAll` passes one value to `paddingShim` four times. `paddingValues` builds a `ContentPadding`. Every other padding helper here forwards to one of these four. That includes `withElevation$default`, `padEach`, `paddingAxesDefault`, `paddingSymmetric`, `padding`, `paddingXY`, `withPadding` and `withPaddingRange`. None of the four looks at the numbers. A float arrives and goes straight into the modifier.

Compose's padding requires each inset to be non-negative. If it is not, it throws an IllegalArgumentException when the modifier is created or laid out. Most callers pass literals like 16.0f or 20.0f, and those are fine. But ComposeLambda2 passes a local called `offset` as the start inset of `withElevation$default`, with mask 14. That is a computed value. If it ever goes slightly negative, the crash appears inside Compose instead of near the code that computed it. NaN and infinities are just as bad. NaN fails every comparison. An infinite inset makes no sense for layout and probably breaks measurement.

Here is a concrete case. Today, `withElevation$default(m, -3.5f, 0f, 0f, 0f, 14)` keeps start at -3.5f, because bit 1 of mask 14 is clear. It zeroes top, end and bottom through bits 2, 4 and 8, and calls `paddingShim(real, -3.5f, 0f, 0f, 0f)`. Compose then refuses the negative start. With the fix, the same call produces `paddingShim(real, 0f, 0f, 0f, 0f)` and the row lays out with no start inset. For `offset` equal to 12.0f, both versions produce `paddingShim(real, 12f, 0f, 0f, 0f)`.

I will add one private helper that maps a dp amount to something Compose accepts. It returns 0 for NaN, for either infinity and for anything below zero, and returns the value unchanged otherwise. I cannot write this as `Math.max(0.0f, dp)`, because `Math.max` returns NaN when either argument is NaN. So the helper tests `Float.isNaN` and `Float.isInfinite` explicitly before the `< 0.0f` comparison. Negative zero passes through unchanged, because `-0.0f < 0.0f` is false. Compose's non-negative check accepts it anyway, so nothing needs to change for it.

I am clamping, not throwing. A throw here would only move the existing failure a little earlier. It would still take down the screen for what is almost always a rounding dip in a computed inset. Taking the absolute value would be worse: it turns a value that meant "no room" into real room in the wrong direction. Clamping to 0 matches what a slightly negative inset almost certainly means.

I am also clamping here rather than in each caller. The callers reach these functions under many different names. Fixing it once, at the four places every alias ends up in, covers all of them and any later alias.

In `paddingSides` the mask still decides first. A side whose mask bit is set stays 0 dp without consulting the value at all. Only the sides the mask leaves alone go through the helper. So `padEach(b, 16.0f, 0.0f, 0.0f, 0.0f, 14)` from StreamsKt still yields 16 dp start and nothing else. `padEach(..., 0.0f, 16.0f, 0.0f, 0.0f, 13)` still yields 16 dp top only: 13 sets bits 1, 4 and 8 and leaves bit 2 clear. While reshaping that method I will compute the four sides into locals first, which reads better than four nested ternaries inside the shim call.

The doc comment that describes the mask bits of `paddingSides` currently sits above `withElevation$default`, stacked on that method's own comment. I will move it onto `paddingSides`, where it belongs, and extend it to say that unusable amounts become 0 dp.

`paddingAxes` clamps both of its arguments before calling `paddingAxesShim`. `paddingAxesDefault` applies its mask and then calls `paddingAxes`. So the mask-then-clamp order also holds for `LayeredMotionScreenKt`'s `padding(..., 4.0F, 0.0F, 2)` and for `padSymmetric(..., 16.0f, 0.0f, 2)`. Both still give 4 dp and 16 dp horizontally with no vertical padding. `paddingAll` clamps its single value once and passes the result to all four sides. `paddingAll(base, 0.0f)` from BeautyBottomSection and `withPadding(companion, 20.0f)` are unaffected. `paddingAll(base, Float.NaN)` would now give no padding rather than a NaN inset.

`paddingValues` builds a `ContentPadding` from one horizontal amount, and vertical is always 0. Today mask bit 1 zeroes the horizontal value, and otherwise the raw value goes through. The PaddingValues that `ContentPadding` probably wraps rejects negative values too. So the horizontal amount gets the same treatment after the mask check. The javadoc mentions mask bit 2 dropping vertical. That stays true, since vertical is 0 no matter what. I will only add that unusable horizontal amounts become 0 dp.

`sized` forwards a single size to `SizeModifiers.size`. A negative or NaN size probably fails in the same way once it becomes layout constraints. I am routing it through the helper so every dimension this class hands to Compose follows one rule. The single caller passes 24.0f and is unaffected. I am leaving `animatableFloat` and `mutableFloatOf` alone. Their argument is an animation value, not a dimension, and 0.0f, 0.5F and similar starting values are legitimate. Clamping them would change meaning.

Nothing else has to move. No public signature changes, and every caller passes the same arguments and gets the same modifier for valid input. The only visible difference is that negative, NaN or infinite dp amounts now produce 0 dp on that side instead of an exception from Compose. I will update the class-level javadoc with that rule so it is discoverable without reading each method.

A test should check the following. `paddingSides` with start -3.5f and mask 14 yields four zeros. With start 12f and mask 14 it yields 12, 0, 0, 0. With a NaN top and mask 0 the top becomes 0 while the other sides are kept. A masked side stays 0 even when its value is a valid positive number. `paddingAxes` with -1f and 4f yields 0 and 4. `paddingAll` with positive infinity yields zeros. `paddingValues(-2f, 0)` yields a ContentPadding of all zeros, and `paddingValues(8f, 0)` still yields 8, 0, 8, 0.

@@ -5,31 +5,42 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import kotlin.jvm.functions.Function1;
 
-/** A grab-bag of Compose helpers under the app's name: PaddingValues and padding modifiers, graphicsLayer, Animatable(Float). */
+/**
+ * A grab-bag of Compose helpers under the app's name: PaddingValues and padding modifiers, graphicsLayer, Animatable(Float).
+ * Padding and size amounts that Compose cannot lay out (negative, NaN or infinite) are taken as 0 dp.
+ */
 public final class FloatStates {
-    /** Mask bit 1 drops horizontal, bit 2 drops vertical (0 dp). */
+    /** Mask bit 1 drops horizontal, bit 2 drops vertical (0 dp); a negative, NaN or infinite horizontal is 0 dp too. */
     public static ContentPadding paddingValues(float horizontal, int mask) {
         float vertical = 0.0f;
         if ((mask & 1) != 0) {
             horizontal = 0.0f;
+        } else {
+            horizontal = validDp(horizontal);
         }
         return new ContentPadding(horizontal, vertical, horizontal, vertical);
     }
 
-    /** Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 take 0 dp for that side. */
     /** Modifier.padding(start, top, end, bottom) in its default-mask form, as the motion editor's item rows call it (a set mask bit leaves that side 0 dp). */
     public static UiModifier withElevation$default(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
         return paddingSides(modifier, start, top, end, bottom, mask);
     }
 
+    /**
+     * Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 take 0 dp for that side.
+     * A side left to its value gets 0 dp when that value is negative, NaN or infinite.
+     */
     public static UiModifier paddingSides(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
-        return new UiModifier(ModifierShimsKt.paddingShim(modifier.real, (mask & 1) != 0 ? 0.0f : start,
-                (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom));
+        float safeStart = (mask & 1) != 0 ? 0.0f : validDp(start);
+        float safeTop = (mask & 2) != 0 ? 0.0f : validDp(top);
+        float safeEnd = (mask & 4) != 0 ? 0.0f : validDp(end);
+        float safeBottom = (mask & 8) != 0 ? 0.0f : validDp(bottom);
+        return new UiModifier(ModifierShimsKt.paddingShim(modifier.real, safeStart, safeTop, safeEnd, safeBottom));
     }
 
-    /** Modifier.padding(horizontal, vertical). */
+    /** Modifier.padding(horizontal, vertical); a negative, NaN or infinite amount is 0 dp. */
     public static UiModifier paddingAxes(UiModifier modifier, float horizontal, float vertical) {
-        return new UiModifier(ModifierShimsKt.paddingAxesShim(modifier.real, horizontal, vertical));
+        return new UiModifier(ModifierShimsKt.paddingAxesShim(modifier.real, validDp(horizontal), validDp(vertical)));
     }
 
     /** Modifier.padding(horizontal, vertical); mask bit 1 takes 0 dp horizontally, bit 2 vertically. */
@@ -47,9 +58,10 @@
         return paddingAxes(modifier, horizontal, vertical);
     }
 
-    /** Modifier.padding(all). */
+    /** Modifier.padding(all); a negative, NaN or infinite amount is 0 dp. */
     public static UiModifier paddingAll(UiModifier modifier, float all) {
-        return new UiModifier(ModifierShimsKt.paddingShim(modifier.real, all, all, all, all));
+        float safeAll = validDp(all);
+        return new UiModifier(ModifierShimsKt.paddingShim(modifier.real, safeAll, safeAll, safeAll, safeAll));
     }
 
     /** Modifier.graphicsLayer(block), as the portrait screen names it. */
@@ -86,9 +98,9 @@
         return paddingAxes(modifier, horizontal, vertical);
     }
 
-    /** Modifier.size(size), as ScreenContentLambda4 names it. */
+    /** Modifier.size(size), as ScreenContentLambda4 names it; a negative, NaN or infinite size is 0 dp. */
     public static ComposeModifier sized(UiModifier modifier, float size) {
-        return SizeModifiers.size(modifier, size);
+        return SizeModifiers.size(modifier, validDp(size));
     }
 
     /** Modifier.padding(horizontal, vertical), as the DeOldify actions column calls it. */
@@ -125,4 +137,16 @@
     public static UiModifier withPaddingRange(UiModifier modifier, float horizontal, float vertical) {
         return paddingAxes(modifier, horizontal, vertical);
     }
+
+    /**
+     * A dp amount Compose can lay out: NaN, either infinity and anything below zero come back as 0 dp,
+     * every other value unchanged. Compose rejects negative padding, and a computed inset can dip
+     * just below zero or come out NaN; Math.max would let NaN through, so each case is tested.
+     */
+    private static float validDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            return 0.0f;
+        }
+        return dp;
+    }
 }
